The Base45 encoder only accepts a whole byte array. When a caller wants to encode just part of a buffer, such as one chunk of a larger payload for a separate QR code, it first has to copy that range out. Encoding an array range directly should be supported, with clear errors for out-of-range bounds.

Today `encode` takes a `byte[]` and walks it from index 0 to `data.length` in steps of two. It emits three characters for each pair and two for a lone last byte. The start and end of the walk are fixed, so there is no way to encode a range of an array. A caller holding a large packed payload must copy each range with `Arrays.copyOfRange` before encoding it. Elsewhere in the program the export text is split into parts that must end on a 3-character block, which is exactly what encoding even-length byte ranges separately would give.

I want an overload `encode(data, offset, length)` that does the real work. The existing `encode(data)` becomes a one-line delegation with `0` and `data.length`. The alternative would be to copy the range inside a helper and call the old method, but that keeps the copy I want to avoid. Moving the loop bounds onto `offset` and `end` is a small change. The pair test becomes `i + 1 < end` instead of `i + 1 < data.length`, and the `StringBuilder` is sized from `length`. Bounds are checked up front with `Objects.checkFromIndexSize`, which throws `IndexOutOfBoundsException` for a negative offset or length, or for a range past the array end. That needs a `java.util.Objects` import. A null array still fails with a `NullPointerException` on `data.length`, as it does today.

Pairing is relative to the offset, not to the array. For bytes {0x00, 0x41, 0x42}, `encode(data, 1, 2)` reads 0x41 0x42 as the pair 16706 and gives "BB8". `encode(data, 2, 1)` treats 0x42 as a lone byte. A zero length gives the empty string. The whole-array result is unchanged: {0x41, 0x42} still encodes to "BB8" and {0x41} to "K1".

A test should check that the range overload matches encoding a copied range. It should check that concatenating the encodings of consecutive even-length ranges equals the encoding of the whole array. It should also check that `decode` of a range's text returns exactly that range. Invalid bounds such as offset 3 with length 1 on a three-byte array must throw `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 package de.cydalin.stammbaum.data.io.web;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * Reine Java-Implementation von Base45 (QR-Alphanumeric).
@@ -30,9 +31,24 @@
      * @return Base45-Text
      */
     public static String encode(final byte[] data) {
-        final var sb = new StringBuilder(data.length * 3 / 2 + 2);
-        for (int i = 0; i < data.length; i += 2) {
-            if (i + 1 < data.length) {
+        return encode(data, 0, data.length);
+    }
+
+    /**
+     * Kodiert einen Ausschnitt eines Byte-Arrays in Base45.
+     *
+     * @param data Rohdaten
+     * @param offset Startindex im Array
+     * @param length Anzahl der zu kodierenden Bytes
+     * @return Base45-Text
+     * @throws IndexOutOfBoundsException wenn der Ausschnitt nicht im Array liegt
+     */
+    public static String encode(final byte[] data, final int offset, final int length) {
+        Objects.checkFromIndexSize(offset, length, data.length);
+        final int end = offset + length;
+        final var sb = new StringBuilder(length * 3 / 2 + 2);
+        for (int i = offset; i < end; i += 2) {
+            if (i + 1 < end) {
                 // The pair is read big-endian as a value from 0 to 65535; for bytes 0x41 0x42, x =
                 // 16706, which gives digits 11, 11, 8 and so the text "BB8".
                 int x = (data[i] & 0xFF) * 256 + (data[i + 1] & 0xFF);
